The tests of the DDL command-line tool write every component's properties with the same schema, MYSCH. A mix-up where one file's schema ends up in another component's scripts would therefore go unnoticed. So would a mode that ignores the file's schema and falls back to a fixed one. Validation mode is also checked only on a single file with a leftover token. Nothing shows that it names the right file when several scripts are scanned, or that it stays quiet on a clean folder. Please widen the cases to cover these situations.

Today the props helper always writes schemaName=MYSCH. The batch and interactive tests therefore look for MYSCH in the generated scripts. The batch test runs two components, WBI_BPC and WBI_SCA_APP_ME, in one call, each followed by its own -d folder. It checks that the BPC script holds "CREATE SCHEMA MYSCH;" and that the SIB script holds "CREATE TABLE MYSCH.SIBOWNER". Because both files carry the same schema, these checks pass whether or not each component reads its own file. If the tool kept the first file's properties for the second component, the assertions would pass just the same.

The interactive test has the same blind spot. It answers the prompts with a properties file that says MYSCH and checks for MYSCH. That cannot tell a correctly read schema from one taken from somewhere else.

To let a test pick the schema, I give props a second form that takes the schema name. The two-argument form keeps its signature and delegates with "MYSCH", so the existing tests write exactly the file they write today. I prefer this to changing the one signature and touching every call. The old form documents the default well, and the new form stays small. The Javadoc of the old form still says MYSCH, which stays true. The new form gets a one-line comment of its own.

For batch mode I add a case that runs the same two components in one call with BPCSCH for BPC and MESCH for the messaging engine. Today this input cannot be expressed at all. With the new helper, the BPC script must contain "CREATE SCHEMA BPCSCH;" and must not contain "MESCH". The SIB script must contain "CREATE TABLE MESCH.SIBOWNER" and must not contain "BPCSCH". Neither name is a substring of the other, so each negative check is meaningful. If the tool leaked the first file's settings into the second, the SIB script would say BPCSCH and the test would fail. The existing test with MYSCH for both would pass.

For interactive mode I add a parallel case. It feeds the path of a WBI_CommonDB file with schema CMNSCH, then the ddl folder. It expects "CREATE TABLE CMNSCH.PERSISTENTLOCK" in createSchema_CommonDB.sql and no "MYSCH" anywhere in it. The prompt order is the same as in the existing interactive test, so the input stream needs the same two lines.

Validation mode today is exercised by one file, a.sql, with "REM @NOTE@" on line 1 and "@SCHEMA@" on line 2. The test expects "SCHEMA @ line 2 in file a.sql" and no NOTE, so REM lines are skipped. Two things are unpinned. The first is that each report names the file the token came from when more than one file is scanned. I add a.sql with @SCHEMA@ on line 1, and b.sql with two REM lines followed by @SCHEMA@ on line 3. The same token name sits in both files, so only the file name and line number tell the reports apart. The expected lines follow the message shape the existing test already asserts: "SCHEMA @ line 1 in file a.sql" and "SCHEMA @ line 3 in file b.sql". The line count in b.sql also confirms that skipped REM lines still count toward the line number, as line 2 in the existing case already suggests.

The second is a clean folder. I write a.sql with a REM line that carries @NOTE@ and a CREATE TABLE on MYSCH without any token. Nothing should be reported, so the output must not contain "@ line". I deliberately do not assert any "nothing found" text, because I do not know what the tool prints in that case. The absence of the report shape is the part the existing message format lets me state safely. Keeping the REM token in this file also checks that a comment-only token does not turn a clean folder into a reported one.

Each test gets its own @TempDir, and each test instance starts with a fresh out buffer from its field initializer, which setUp hands to the tool, so the new cases do not see each other's files or output. No existing assertion is loosened, and the shared setup stays untouched. Only the helper gains a form.

@@ -35,8 +35,13 @@
 	 * MYDB and schema MYSCH; returns its path.
 	 */
 	static Path props(Path dir, String comp) throws Exception {
+		return props(dir, comp, "MYSCH");
+	}
+
+	/** Like props(dir, comp), but with the given schema name in place of MYSCH. */
+	static Path props(Path dir, String comp, String schema) throws Exception {
 		return Files.writeString(dir.resolve(comp + ".properties"), "componentName=" + comp
-				+ "\nname=Derby\nplatform=\ndatabaseName=MYDB\nschemaName=MYSCH\n");
+				+ "\nname=Derby\nplatform=\ndatabaseName=MYDB\nschemaName=" + schema + "\n");
 	}
 
 	@Test
@@ -53,6 +58,18 @@
 	}
 
 	@Test
+	void keepsTheSchemaOfEachFileApart(@TempDir Path dir) throws Exception {
+		// Two files with different schemas in one run: each script must carry only its own.
+		CmdLineDDLGenerator.runBatchMode(new String[] { "-f", props(dir, "WBI_BPC", "BPCSCH").toString(), "-d", dir.resolve("bpc").toString(),
+				props(dir, "WBI_SCA_APP_ME", "MESCH").toString(), "-d", dir.resolve("me").toString() });
+
+		String bpc = Files.readString(dir.resolve("bpc/createSchema_ProcessChoreographer.sql"));
+		String me = Files.readString(dir.resolve("me/createSIBSchema.sql"));
+		assertTrue(bpc.contains("CREATE SCHEMA BPCSCH;") && !bpc.contains("MESCH"), bpc);
+		assertTrue(me.contains("CREATE TABLE MESCH.SIBOWNER") && !me.contains("BPCSCH"), me);
+	}
+
+	@Test
 	void listsTheTokensLeftInAScriptsFolder(@TempDir Path dir) throws Exception {
 		Files.writeString(dir.resolve("a.sql"), "REM @NOTE@\nCREATE TABLE @SCHEMA@.T (A INT);\n");
 
@@ -60,6 +77,26 @@
 
 		assertTrue(out.toString().contains("SCHEMA @ line 2 in file a.sql"), out.toString());
 		assertFalse(out.toString().contains("NOTE"));
+	}
+
+	@Test
+	void namesTheFileOfEachTokenLeft(@TempDir Path dir) throws Exception {
+		Files.writeString(dir.resolve("a.sql"), "CREATE TABLE @SCHEMA@.T (A INT);\n");
+		Files.writeString(dir.resolve("b.sql"), "REM done\nREM again\nCREATE INDEX @SCHEMA@.I ON T (A);\n");
+
+		CmdLineDDLGenerator.runValidationMode(new String[] { "-v", dir.toString() });
+
+		assertTrue(out.toString().contains("SCHEMA @ line 1 in file a.sql"), out.toString());
+		assertTrue(out.toString().contains("SCHEMA @ line 3 in file b.sql"), out.toString());
+	}
+
+	@Test
+	void reportsNoTokenInACleanScriptsFolder(@TempDir Path dir) throws Exception {
+		Files.writeString(dir.resolve("a.sql"), "REM @NOTE@\nCREATE TABLE MYSCH.T (A INT);\n");
+
+		CmdLineDDLGenerator.runValidationMode(new String[] { "-v", dir.toString() });
+
+		assertFalse(out.toString().contains("@ line"), out.toString());
 	}
 
 	@Test
@@ -72,4 +109,14 @@
 
 		assertTrue(Files.readString(dir.resolve("ddl/createSchema_CommonDB.sql")).contains("CREATE TABLE MYSCH.PERSISTENTLOCK"));
 	}
+
+	@Test
+	void generatesTheScriptsInteractivelyWithTheSchemaOfTheFile(@TempDir Path dir) throws Exception {
+		CmdLineDDLGenerator.setInStream(new ByteArrayInputStream((props(dir, "WBI_CommonDB", "CMNSCH") + "\n" + dir.resolve("ddl") + "\n").getBytes()));
+
+		CmdLineDDLGenerator.runInteractiveMode(null);
+
+		String ddl = Files.readString(dir.resolve("ddl/createSchema_CommonDB.sql"));
+		assertTrue(ddl.contains("CREATE TABLE CMNSCH.PERSISTENTLOCK") && !ddl.contains("MYSCH"), ddl);
+	}
 }
